Once the end job for a price evaluation standard has been scheduled, there is no way to take it back. The utility can only schedule or reschedule. If a standard is voided, deleted or closed before its end time, the job stays in place and still fires at the old time for a document that should no longer be processed.

Callers should be able to cancel the pending end job of a standard, given only the tenant and the document code. Cancelling must target exactly the job that scheduling created. Scheduling itself must keep working as it does today.

The utility covers one half of a job's life. createEndJob hands the tenant, the standard's id, its document code and the end time to createJob, which builds a QuartzJobDTO, deletes whatever sits under the same key and then creates the job afresh. That handles a changed end time well, because a second call for the same document replaces the first schedule. It does nothing for a standard that stops being relevant altogether, since every path that deletes the old job goes on to create a new one.

The consequence is concrete. The cron expression comes from DateUtils.formatDate with the pattern "ss mm HH dd MM ? yyyy", so it names a single instant. If a standard is voided a week before that instant, nothing here removes the schedule, and the business job still runs with the stored id when the time comes. Whether the job implementation then ignores a voided standard is up to that implementation and has to be checked, but a schedule that nobody wants is better removed than tolerated.

A caller could try to work around this by calling createEndJob with a time in the past. That is a poor substitute: the old job is deleted, but a new one is registered with an expression whose year and date have already gone by. The scheduler probably either rejects such a trigger or keeps a dead entry. Treating a null time as a request to cancel is no better, because it hides a second meaning in an argument and turns a caller's mistake into a silent removal. A separate public method that says what it does is clearer.

The part that needs care is identity. The key is the job name, the document number and the tenant joined with underscores, and it is assembled inline in createJob. If cancellation assembled its own copy, the two could drift apart, and then a cancel would quietly miss its job. So I move the construction of the identifying part of the DTO into one private helper, buildJob, which both paths use. It sets the job class name, the status, the key and the tenant. createJob then adds only what belongs to a schedule, namely the cron expression and the JSON parameter.

I put more than the key into the helper on purpose. Today deleteJob receives a DTO that also carries the job class name, the status and the tenant. The service probably finds the job by its key, perhaps narrowed by tenant, but I would rather not rest on that guess for fields that cost nothing to supply. The cron expression and the parameter are different: cancellation has no end time and no standard id, so those two stay unset. That the delete side of the RPC service does not need them still has to be confirmed before this is relied on.

Take tenant 100001, document code PE2024001, id 77 and an end time of 14:30:05 on 31 December 2024. At present createJob produces the cron expression "05 30 14 31 12 ? 2024" and the key "srmPriceEvaluationStandardEndJobBeanServiceImpl_PE2024001_100001", deletes under that key and creates the job. With the helper in place the same call gives the same expression, the same key, the same class name and status, and the same JSON, in which jobKey is still read from job.getJobNameKey(). Only the order in which the setters run differs, and that has no bearing on the finished object.

For the same standard voided on 20 December, there is currently no call to make, and the job remains due on the 31st. With the new method, cancelEndJob("100001", "PE2024001") builds a DTO with the identical key and passes it to deleteJob, and nothing is created afterwards. The id is not asked for because it plays no part in the key; it only travels inside the parameter. Requiring it would suggest a precision that the lookup does not have.

Cancelling when no job exists should be harmless. createJob already calls deleteJob unconditionally, including the first time a document is scheduled, when there is normally nothing to delete, so the service has to cope with an unknown key for scheduling to work at all. I therefore add no existence check. If the remote call fails, the exception reaches the caller just as it does from the delete in createJob. That seems right, since a caller voiding a standard should learn that its job may still be pending.

createEndJob keeps its signature and its behaviour, so existing callers need no change. The places that void or delete a standard will have to call the new method themselves; that wiring belongs to those services and is a separate step. The comment explaining the key moves with the key into the helper and now mentions both users of it, and the overview at the top of the file gains a sentence about cancellation so that it does not describe only scheduling.

A test should replace the RPC service with a mock, supplied through the Spring context before the class initializes because of the static lookup. It should schedule a standard, cancel it, and check that the DTO given to deleteJob on cancel has the same key, tenant and job class name as the one given to createJob. It should also check that cancelling triggers no creation, and that a different document code or tenant yields a different key. Finally, one scheduling case should pin the cron expression, the status and the four JSON entries, so that the move into the helper is shown to leave them alone.

@@ -4,6 +4,9 @@
  * to createJob, together with a fixed job implementation name. createJob turns the time into a
  * cron expression and packs the id, job key, tenant and implementation name into JSON parameters.
  * It then deletes any job with the same key through the RPC service before creating the new one.
+ * cancelEndJob removes the pending job of a standard that is voided or deleted before it expires.
+ * It needs only the tenant and the document code, because these two and the implementation name
+ * make up the job key.
  */
 package com.selbelor.modules.priceEvaluationManagement.job.utils;
 
@@ -37,6 +40,26 @@
      */
     private static final String PRICE_EVALUATION_STANDER_END_JOB = "srmPriceEvaluationStandardEndJobBeanServiceImpl";
 
+    /**
+     * 构建任务的标识信息，创建和取消共用，保证两者指向同一个任务
+     *
+     * @param elsAccount
+     * @param documentNumber
+     * @param jobName
+     * @return 不含cron表达式和参数的任务
+     */
+    private static QuartzJobDTO buildJob(String elsAccount, String documentNumber, String jobName) {
+        QuartzJobDTO job = new QuartzJobDTO();
+        job.setJobClassName("com.selbelor.modules.quartz.job.BusinessJob");
+        job.setStatus(CommonConstant.STATUS_NORMAL);
+        // The key is the job name, document number and tenant. Scheduling the same document again
+        // therefore hits the same key, so createJob replaces the earlier schedule and cancelJob
+        // removes it.
+        job.setJobNameKey(jobName + "_" + documentNumber + "_" + elsAccount);
+        job.setElsAccount(elsAccount);
+        return job;
+    }
+
 
     /**
      * 定时器处理结束
@@ -52,26 +75,31 @@
         // For example, 14:30:05 fills the first three fields with 05 30 14. The '?' leaves
         // day-of-week open because day-of-month is already set.
         String cron = DateUtils.formatDate(time, "ss mm HH dd MM ? yyyy");
-        QuartzJobDTO job = new QuartzJobDTO();
+        QuartzJobDTO job = buildJob(elsAccount, documentNumber, jobName);
         job.setCronExpression(cron);
-        job.setJobClassName("com.selbelor.modules.quartz.job.BusinessJob");
-        job.setStatus(CommonConstant.STATUS_NORMAL);
-        // The key is the job name, document number and tenant. Calling again for the same document
-        // therefore hits the same key, and the delete-then-create below replaces the earlier
-        // schedule.
-        job.setJobNameKey(jobName + "_" + documentNumber + "_" + elsAccount);
         JSONObject paramObj = new JSONObject();
         paramObj.put("id", detailId);
         paramObj.put("jobKey", job.getJobNameKey());
         paramObj.put("tenantId", elsAccount);
         paramObj.put("jobImplName", jobName);
         job.setParameter(paramObj.toJSONString());
-        job.setElsAccount(elsAccount);
         // 删除已存在的
         inquriyInvokeJobRpcService.deleteJob(job);
         // 重新创建
         inquriyInvokeJobRpcService.createJob(job);
 
+    }
+
+
+    /**
+     * 取消定时器，只删除不重新创建
+     *
+     * @param elsAccount
+     * @param documentNumber
+     * @param jobName
+     */
+    private static void cancelJob(String elsAccount, String documentNumber, String jobName) {
+        inquriyInvokeJobRpcService.deleteJob(buildJob(elsAccount, documentNumber, jobName));
     }
 
 
@@ -90,6 +118,19 @@
     }
 
 
+    /**
+     * 取消评审标准结束定时器，用于标准在到期前作废或删除的场景
+     *
+     * @param elsAccount   租户
+     * @param documentCode 采购价格评审标准主表业务编号，与创建定时器时一致
+     */
+    public static void cancelEndJob(String elsAccount, String documentCode) {
+
+            cancelJob(elsAccount, documentCode, PRICE_EVALUATION_STANDER_END_JOB);
+
+    }
+
+
 
 
 }
